Clearing out saved templates is slow: a long press in the saved tab acts on one template only, so each needs its own long press and confirmation. Let people mark several saved templates and delete them after a single confirmation. A long press should mark a template instead of opening the dialog. While anything is marked, taps should toggle marks rather than pick a template, with visible delete and cancel actions. Switching to the default tab or a changed saved list drops the marks. The dialog should state the count when it exceeds one. After deletion, the highlight must stay with its template, or vanish if that template was deleted.

In the saved tab, a long press copies one template into currentTemplate and sets showDialog to true. Confirming launches deleteTemplate for that single template and closes the dialog. Nothing in this state can describe more than one template, so removing five saved templates takes five long presses and five confirmations.

A second weakness becomes worse once several templates can go at once. selectedSaved is a position, and the confirm callback never touches it. With saved templates A, B, C and D and the highlight on C, selectedSaved is 2. If A is deleted, the list becomes B, C, D and position 2 is now D, so the highlight moves to a template the user did not pick. Deleting a batch could move it several places, so I want to settle this as part of the same work.

The gesture I choose is the usual one for lists: a long press marks an item, and while at least one item is marked, a tap toggles marks. The cost is that deleting a single template takes one more tap than today, because the long press no longer opens the dialog directly. I accept that, since keeping the dialog on long press would leave no obvious way to start marking. When nothing is marked, a tap still records the selection, resets selectedDefault to -1 and calls onBack with the template.

Marks are held as a set of positions, because that is what the grid callbacks deliver. Holding QRTemplate objects instead would depend on how that class defines equality, which I would have to check, and two identical saved templates might then be marked together. Positions have their own danger, which is that they go stale when the list changes. I therefore key the remembered set on savedTemplates.value, so a different list starts with an empty set in the same composition, and a stale mark can never point at the wrong template.

That key makes the way the list is collected important. At present the flow is built directly in the composable body, so every recomposition creates a new flow object and collectAsState starts collecting again. Each mark causes a recomposition, and the renewed collection maps the entities to new templates. If QRTemplate compares by identity, the new list would count as changed and wipe the mark just made. Remembering the mapped flow removes that risk, and new lists then arrive only when the DAO flow itself emits.

The dialog needs its own snapshot, separate from the marks. When the delete action is pressed, I store the marked templates together with their positions in pendingDelete. If the saved list changes while the dialog is open, the marks reset, but the dialog still acts on the templates the user chose. The dialog is shown exactly when pendingDelete is not empty, which replaces the separate showDialog flag and makes it impossible to open the dialog with nothing to delete.

Starting pendingDelete as an empty list means that initTemplate no longer has a purpose in this function, because it only filled currentTemplate until the first long press. CustomizeScreen passes it as the second positional argument, so the parameter has to stay. I keep it in place, suppress the unused-parameter warning and say why in a comment.

For the highlight, I use a small pure function that takes the selected position and a removed position. It returns -1 if they are equal, one less if the selection came after the removed item, and the selection unchanged otherwise. The coroutine deletes from the highest position down and applies the function after each delete. Going downwards matters, because removing a later item does not shift the earlier positions that are still waiting.

With A, B, C and D and the highlight on C, suppose A and B are marked and deleted. pendingDelete holds positions 0 and 1. Deleting B at position 1 turns the selection from 2 into 1, and deleting A at position 0 turns it into 0, which is where C sits in the remaining list. If C itself is also marked, the first step gives -1, and the later steps leave it at -1 because -1 is below every real position.

The marking steps are just as easy to follow. A long press on position 1 gives the set {1}, and today the same press opens the dialog straight away. A tap on position 3 then gives {1, 3}, where today that tap would call onBack. Tapping 1 leaves {3}, and tapping 3 again empties the set, which ends marking and makes taps select again. A second long press on a marked item also unmarks it, because both gestures use the same toggle.

The grid has to highlight a set while marking and a single position otherwise. showTemplateList takes one integer, kind, for that. Adding a parameter after onAdd would break any caller that passes onAdd as a trailing lambda, and adding it earlier would break positional callers. So the grid moves into a private function that asks a predicate whether an index is selected, and showTemplateList keeps its signature and passes a comparison with kind. The default tab still goes through showTemplateList with its empty remove callback.

Leaving the saved tab through the default chip clears the marks, since otherwise they would wait unseen and make the next tap in the saved tab behave unexpectedly. Dismissing or cancelling the dialog clears only pendingDelete, so the marks remain and the user can correct them. The confirmation text keeps its existing string resource and gets a number in brackets when more than one template is pending. The new button labels are plain literals, like the labels on the two chips.

Some limits remain. The deletes run one after another in the screen's scope, so leaving the screen halfway through cancels the ones that have not started. A single delete already depends on that scope today, and templates that survive can simply be marked again. The highlight may also be off for a moment if the DAO emits a shorter list just before or after the position is adjusted. This assumes that deleteTemplate suspends until its template is gone and that the DAO keeps the order of the others, which is probably so but still has to be checked.

Tests should pin selectionAfterRemoval for a selection before, at and after the removed position, and for -1. A Compose test should check that a long press shows the delete action without opening the dialog, and that a tap while marking does not call onBack. It should also check that confirming two marks deletes exactly those two templates, that cancelling the dialog keeps the marks, and that showTemplateList with a kind of -1 highlights nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a template picker with two chip-selected tabs: the default templates passed in and the
- * saved ones streamed from templateDao. Both tabs render through showTemplateList, a two-column
+ * saved ones streamed from templateDao. Both tabs render through showTemplateGrid, a two-column
  * staggered grid where a tap reports the item's index to onAdd and a long press to onRemove. A tap
  * records the selection in that tab, clears the other tab's selection and sends the template to
- * onBack. In the saved tab, a long press opens a confirmation dialog whose confirm deletes the
- * template in a coroutine.
+ * onBack. In the saved tab, a long press marks the template. While any template is marked, taps
+ * toggle marks without calling onBack, and a row above the grid offers to drop the marks or to
+ * delete the marked templates, which happens in a coroutine once a dialog is confirmed.
  */
 package app.qrcode
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -59,6 +61,19 @@
         onRemove: (Int) -> Unit,
         onAdd: (Int) -> Unit,
     ) {
+        // Only the item whose index equals kind is highlighted, so a kind of -1 or one past
+        // the end highlights nothing.
+        showTemplateGrid(templates, { index -> index == kind }, onRemove, onAdd)
+    }
+
+    /** Highlights every item whose index satisfies isSelected, which may be several at once. */
+    @Composable
+    private fun showTemplateGrid(
+        templates: List<QRTemplate>,
+        isSelected: (Int) -> Boolean,
+        onRemove: (Int) -> Unit,
+        onAdd: (Int) -> Unit,
+    ) {
         LazyVerticalStaggeredGrid(
             columns = StaggeredGridCells.Fixed(2),
             modifier = Modifier
@@ -68,17 +83,25 @@
             verticalItemSpacing = 6.dp,
             horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            // Only the item whose index equals kind is highlighted, so a kind of -1 or one past
-            // the end highlights nothing.
             itemsIndexed(templates) { index, template ->
                 showTemplateItem(
                     template = template,
-                    selected = index == kind,
+                    selected = isSelected(index),
                     onClick = { onAdd(index) },
                     onLongClick = { onRemove(index) },
                 )
             }
         }
+    }
+
+    /**
+     * Returns where a highlight at selected belongs once the item at removed is gone, or -1 if the
+     * highlighted item is the removed one.
+     */
+    internal fun selectionAfterRemoval(selected: Int, removed: Int): Int = when {
+        selected == removed -> -1
+        selected > removed -> selected - 1
+        else -> selected
     }
 
     @JvmStatic
@@ -86,38 +109,54 @@
     @Composable
     fun showTemplateScreen(
         onBack: (QRTemplate) -> Unit,
-        initTemplate: QRTemplate,
+        // Not needed here any more; kept because callers pass it by position.
+        @Suppress("UNUSED_PARAMETER") initTemplate: QRTemplate,
         datas: List<QRTemplate>,
     ) {
         // -1 means no selection; each tap path resets the other tab's index, so at most one tab
         // shows a highlight.
         val selectedDefault = remember { mutableIntStateOf(-1) }
         val selectedSaved = remember { mutableIntStateOf(-1) }
-        // Holds the template the delete dialog acts on; a long press in the saved tab sets it.
-        val currentTemplate = remember { mutableStateOf(initTemplate) }
+        // Holds the templates the delete dialog acts on, each with its position in the saved list.
+        // The dialog is open exactly while this is not empty.
+        val pendingDelete = remember { mutableStateOf(emptyList<IndexedValue<QRTemplate>>()) }
         val context = LocalContext.current
         val scope = rememberCoroutineScope()
         // Empty until the DAO flow first emits; each emission is mapped through toTemplate, and
         // indexes into it refer to the latest list.
-        val savedTemplates = templateDao.getAll()
-            .map { entities -> entities.map { it.toTemplate() } }
-            .collectAsState(initial = emptyList())
+        // The flow is remembered so that a recomposition, which every mark causes, does not start
+        // collecting anew.
+        val savedTemplates = remember {
+            templateDao.getAll().map { entities -> entities.map { it.toTemplate() } }
+        }.collectAsState(initial = emptyList())
+        // Indexes of the marked saved templates. They are only valid for the list they were made
+        // on, so a changed list starts without marks.
+        val markedSaved = remember(savedTemplates.value) { mutableStateOf(emptySet<Int>()) }
         // Unlike the other state here, this is kept across configuration changes by
         // rememberSaveable, so the open tab survives while the selections reset to -1.
         @Suppress("UNCHECKED_CAST")
         val showSaved = rememberSaveable { mutableStateOf(false) } as MutableState<Boolean>
-        val showDialog = remember { mutableStateOf(false) }
-        if (showDialog.value) {
-            // Confirm starts deleteTemplate for currentTemplate in the screen's scope and closes
-            // the dialog at once without waiting for the delete; dismiss and cancel only close it.
+        val pending = pendingDelete.value
+        if (pending.isNotEmpty()) {
+            val question = stringResource(R.string.delete_template_confirm)
+            // Confirm starts the deletes in the screen's scope and closes the dialog at once
+            // without waiting for them; dismiss and cancel only close it and keep the marks.
             showConfirmDialog(
-                { showDialog.value = false },
-                stringResource(R.string.delete_template_confirm),
+                { pendingDelete.value = emptyList() },
+                if (pending.size > 1) "$question (${pending.size})" else question,
                 onConfirm = {
-                    scope.launch { deleteTemplate(context, currentTemplate.value) }
-                    showDialog.value = false
+                    scope.launch {
+                        // Going from the last position down keeps the earlier positions valid.
+                        for ((index, template) in pending.asReversed()) {
+                            deleteTemplate(context, template)
+                            selectedSaved.intValue =
+                                selectionAfterRemoval(selectedSaved.intValue, index)
+                        }
+                    }
+                    markedSaved.value = emptySet()
+                    pendingDelete.value = emptyList()
                 },
-                onCancel = { showDialog.value = false },
+                onCancel = { pendingDelete.value = emptyList() },
                 icon = { Icon(Icons.Filled.Delete, contentDescription = null) },
             )
         }
@@ -132,7 +171,10 @@
             ) {
                 FilterChip(
                     selected = !showSaved.value,
-                    onClick = { showSaved.value = false },
+                    onClick = {
+                        showSaved.value = false
+                        markedSaved.value = emptySet()
+                    },
                     label = { Text("Default") },
                 )
                 FilterChip(
@@ -156,19 +198,38 @@
                     },
                 )
             } else {
-                // In the saved tab, a long press stores the template for the dialog and opens it
-                // instead of deleting it straight away.
-                showTemplateList(
-                    selectedSaved.intValue,
+                // In the saved tab, a long press toggles a mark. While marks exist, taps do the
+                // same and the marks are highlighted in place of the selection.
+                val marking = markedSaved.value.isNotEmpty()
+                val toggleMark: (Int) -> Unit = { index ->
+                    val marked = markedSaved.value
+                    markedSaved.value = if (index in marked) marked - index else marked + index
+                }
+                if (marking) {
+                    Row(modifier = Modifier.padding(horizontal = 16.dp)) {
+                        TextButton(
+                            onClick = {
+                                pendingDelete.value = savedTemplates.value.withIndex()
+                                    .filter { it.index in markedSaved.value }
+                            },
+                        ) { Text("Delete (${markedSaved.value.size})") }
+                        TextButton(onClick = { markedSaved.value = emptySet() }) { Text("Cancel") }
+                    }
+                }
+                showTemplateGrid(
                     savedTemplates.value,
                     { index ->
-                        currentTemplate.value = savedTemplates.value[index]
-                        showDialog.value = true
-                    },
+                        if (marking) index in markedSaved.value else index == selectedSaved.intValue
+                    },
+                    toggleMark,
                     { index ->
-                        selectedSaved.intValue = index
-                        selectedDefault.intValue = -1
-                        onBack(savedTemplates.value[index])
+                        if (marking) {
+                            toggleMark(index)
+                        } else {
+                            selectedSaved.intValue = index
+                            selectedDefault.intValue = -1
+                            onBack(savedTemplates.value[index])
+                        }
                     },
                 )
             }
